The confirm dialog does more view work than its callers need. Confirming with a listener set asks the dialog to close twice for one tap. Setting a title, message or button label rewrites the view even when it already holds that text, and hiding the cancel button still writes a label nobody can see. This runs on the UI thread while the dialog is being set up or animated. One tap should close it once, and text that is unchanged or hidden should cost nothing. What users see, the order of listener and closing, and the chained calls must stay as they are.

The clearest waste is in the confirm branch of onClick. When onConfirmListener is set, the branch calls onConfirm(), then dismiss(), leaves the if, and calls dismiss() again. Without a listener only the outer call runs. So the common case, a dialog that does something on confirm, is the one that pays twice. I have to assume the popup library tolerates the second call, probably by ignoring it or by going through its closing logic again. Either way, it lands just as the closing animation is meant to start, and it achieves nothing.

The fix there is to drop the inner call and keep the outer one. The outer one already covers both cases, so the branch still closes the dialog whether or not a listener exists, and the listener still runs first, while the dialog is showing. Keeping the inner call and adding an else would give the same result with more branches. If onConfirm() throws, neither version reaches a dismiss(), so that stays the same too.

The second source of work is the text setters. setTitle, setContent and setPositive hand their argument to setText without looking at what the view holds. A TextView does not treat an equal string as a no-op: it replaces its text, rebuilds its text layout, invalidates itself and may request a new layout pass from its parents. Before the dialog is shown that is minor, but the setters can be called at any time after construction, and during the show animation or on a visible dialog it competes with frames.

I want a small private helper that compares first and writes only on a difference. TextUtils is already imported here, and TextUtils.equals compares two CharSequences by content, which is what I need because getText() returns a CharSequence and not necessarily a String. The alternative is to hold the strings in fields and push them all into the views just before showing. That would batch the work, but it means hooking into the library's show sequence, and a setter called on a visible dialog would need a separate path. Comparing at the point of writing keeps the immediate effect the setters have now.

Null needs care in that comparison. A TextView given null stores an empty text, so getText() afterwards is "" and a plain comparison with null would never match. The helper turns null into "" before comparing and writing, which leaves the view in the same state as setText(null) does and lets a repeated null count as unchanged. One subtle case is a default label in the layout that carries styling: an equal plain string would no longer strip it. The defaults are probably plain strings, but the layout should be checked for that.

setNagtive has its own twist. It picks the visibility from TextUtils.isEmpty(btn) and then writes the label regardless, so hiding the button also rewrites its text. I split the two cases: an empty label only sets GONE, and any other label updates the text and then sets VISIBLE. The hidden button may then keep an earlier label, but it is not drawn, and the only way this method shows it again is with a non-empty label that goes through the helper first. A stale label therefore never appears. I do not guard setVisibility itself, because View already returns early when the flag does not change.

Take a dialog whose title is already "提示" and which gets setTitle("提示") again. At present that is a full setText; afterwards the comparison finds them equal and the view is left alone. With setNagtive("") the present lines set GONE and then write "" into the button; the new ones set GONE and stop. A following setNagtive("取消") writes "取消" only if the button holds something else, then shows it. And for one confirm tap with a listener, the sequence goes from onConfirm, dismiss, dismiss to onConfirm, dismiss.

The constructor is a smaller matter. It calls getContentView() anew for each of the four lookups, although the root cannot change between them. I take it once into a local and search from there. The four findViewById searches remain, so this saves only the repeated accessor calls, and I would not claim more for it. Writing my own single walk over the tree to collect all four ids would be more code than such a small layout deserves.

Callers mostly build a new dialog and chain the setters on it, for example setContent("是否取消收藏?") followed by setNagtive("取消") and setPositive("确定"). For them the first message still has to be written, and a button label is skipped only if the layout already supplies the same word. So the gain there is modest; the confirm tap is what nearly all of them benefit from. All signatures stay, and every setter still returns this. The class comment says the setters write straight into the views, which stops being accurate, so it has to change as well.

A test should count dismiss() calls in a subclass: one for confirm with a listener, one without, and the listener must be called before the first. For the text, I would pin that a repeated value triggers no TextWatcher callback, that a different value does, that null leaves an empty text, and that going from "取消" to "" and back to "取消" ends with a visible button reading "取消".

@@ -1,10 +1,12 @@
 /*
  * A bottom-animated confirm dialog with a title, a message and two buttons, sized to the screen
  * width minus 110 dp and inflated from auth_state_pop. Callers configure it by chaining setTitle,
- * setContent, setNagtive, setPositive and setOnConfirmListener, each of which returns this. These
- * setters write straight into views that the constructor looks up, so they can be called any time
- * after construction. Cancel dismisses the dialog. Confirm calls the optional listener and then
- * dismisses, whether or not a listener was set.
+ * setContent, setNagtive, setPositive and setOnConfirmListener, each of which returns this. The
+ * text setters work on views that the constructor looks up, so they can be called any time after
+ * construction, also while the dialog is showing. They take effect at once, but leave a view alone
+ * when it already holds the given text, so repeating a value causes no new layout or drawing.
+ * Cancel dismisses the dialog. Confirm calls the optional listener and then dismisses exactly once,
+ * whether or not a listener was set.
  */
 package com.tencent.qcloud.tim.uikit.pop;
 
@@ -29,34 +31,40 @@
         super(context, Utils.getScreenWidth(context) - Utils.dip2px(context, 110), 0);
         setShowAnimation(AnimationUtils.bottomInmAnim());
         setDismissAnimation(AnimationUtils.bottomOutAnim());
-        btn_cancel = getContentView().findViewById(R.id.btn_cancel);
-        btn_confirm = getContentView().findViewById(R.id.btn_confirm);
-        tv_title = getContentView().findViewById(R.id.tv_title);
-        tv_content = getContentView().findViewById(R.id.tv_content);
+        View content = getContentView();
+        btn_cancel = content.findViewById(R.id.btn_cancel);
+        btn_confirm = content.findViewById(R.id.btn_confirm);
+        tv_title = content.findViewById(R.id.tv_title);
+        tv_content = content.findViewById(R.id.tv_content);
         btn_cancel.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
     }
 
     public SystemPop setTitle(String title) {
-        tv_title.setText(title);
+        updateText(tv_title, title);
         return this;
     }
 
     public SystemPop setContent(String content) {
-        tv_content.setText(content);
+        updateText(tv_content, content);
         return this;
     }
 
     public SystemPop setNagtive(String btn) {
         // A null or empty label hides the cancel button entirely and leaves only confirm; any
-        // other text shows it.
-        btn_cancel.setVisibility(TextUtils.isEmpty(btn) ? View.GONE : View.VISIBLE);
-        btn_cancel.setText(btn);
+        // other text shows it. A hidden button keeps its earlier text, because nobody sees it and
+        // the next non-empty label is put in place before the button is shown again.
+        if (TextUtils.isEmpty(btn)) {
+            btn_cancel.setVisibility(View.GONE);
+        } else {
+            updateText(btn_cancel, btn);
+            btn_cancel.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
     public SystemPop setPositive(String btn) {
-        btn_confirm.setText(btn);
+        updateText(btn_confirm, btn);
         return this;
     }
 
@@ -71,10 +79,10 @@
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_confirm) {
-            // The listener runs while the dialog is still showing, before it closes.
+            // The listener runs while the dialog is still showing, before it closes. The single
+            // dismiss below serves both cases, with and without a listener.
             if (onConfirmListener != null) {
                 onConfirmListener.onConfirm();
-                dismiss();
             }
             dismiss();
         }
@@ -85,6 +93,18 @@
         return this;
     }
 
+    /*
+     * Puts text into view only if the view holds something else. TextView.setText does its layout
+     * and drawing work even for an equal text, which is wasted while the dialog is on screen.
+     */
+    private static void updateText(TextView view, String text) {
+        // A TextView keeps null as an empty text, so compare and write it as one.
+        String value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
